The write-off tests repeat the same small steps over and over. The merchant phone number is spelled out in every test. The settle wait is a bare 1500 in four places. Each toast check restates the same assertEquals, and tapping write-off and waiting is copied in two tests. Every screen-contents check reads the screen twice, once for the message and once for the check. The coupon seed builds its order number twice. This makes each test's intent harder to read and lets copies drift apart. The tests should read as the steps they describe, while checking exactly what they check now.

The test class drives the merchant write-off screens through Robolectric. Each test signs in with the same phone number, "13900139000", written out as a literal three times. The same pause, `Start.settle(1500)`, appears once in `query`, once after switching to the mine tab, and twice after tapping `tv_verification`. Nothing ties those four 1500s together. A reader has to check that they are meant to be the same wait, and a later change to one could quietly leave the others behind.

The toast checks are the most frequent repetition. There are four `assertEquals(expected, ShadowToast.getTextOfLatestToast())` lines across two tests, and the only thing that differs is the expected text. Tapping write-off and then waiting is two lines that show up twice, in the same order both times. It belongs next to `query`, which already wraps the "type, tap, wait" step for the lookup.

The screen-contents checks call `shown(a)` twice on the same line: `assertTrue(shown(a), shown(a).contains(...))`. One call builds the failure message and the other builds the string being searched. Because nothing happens between them, both produce the same joined text. Still, the screen is walked and joined twice, and the line is long enough to hide the run it searches for. A helper that takes the activity and the expected run can take one snapshot, use it for both the check and the message, and leave the call site holding only the text that matters.

Inside `coupon`, the order number `"WO" + code` is built twice: once for the order's `orderNo` and once for the coupon's `orderNo`. These two values must match, because that is how the coupon points back at its order. Building the string in one local makes that link explicit instead of leaving it to two copies of the same concatenation. The first line also declares `data` and `c` together in one statement, `JsonObject data = ..., c = new JsonObject();`, and then `c` goes unused until the coupon half of the method. I will declare `c` where the coupon half begins, so each record is created right before it is filled.

I will keep the order of effects in `coupon` exactly as it is. The order is still added to the `orders` array before `Integer.parseInt(code)` runs, so a bad code fails at the same point with the same exception. The numeric-id comment stays attached to the `id` line, and the returned object is still the very record placed in `coupons`. The first test depends on that, because it reads `volumeStatus` and `verifiedBy` from it after the back end writes. The class comment says `coupon` returns the coupon record, and that stays true.

For the phone number and the wait, I will use two private constants: one for the merchant account and one for the settle time. I considered folding `Start.signIn` plus `Start.launch` into a single "open as merchant" helper, since the second and third tests both do exactly that. But the first test signs in and then launches `MainActivity`, casts the result, and selects a tab. A helper would cover only two of the three tests and would have to guess at the generic shape of `Start.launch`. The constant already removes the repeated literal, and each test keeps its own visible launch line.

For the toasts and the write-off tap, I will add two small private helpers next to `query`. One asserts the latest toast equals the given text. The other clicks `tv_verification` and settles. I thought about having the write-off helper also take the expected toast, because every write-off is followed by a toast check. That would hide which message each step expects, and the third test also checks toasts after lookups, not only after write-offs. Keeping "act" and "check" as separate helpers matches how `query` is already used: the test calls `query`, then states what it expects.

The screen-contents helper will live beside `shown` and keep `shown` as it is. The helper asserts that the joined texts contain the given run and fails with the whole joined screen as its message, exactly as the inline call does now. The `|` separator and the order of texts come from `shown` and `Start.texts`, so the expected strings need no changes.

Take the first test's detail check as an example. Today it joins the decor view's texts twice and asserts that the result contains "小保养套餐|订单金额|￥199.00|券码|91010001|状态|待消费", with the joined text as the message. After the change, it joins them once and asserts the same containment with the same message. For `coupon("91010001")`, the order and the coupon both get `orderNo` "WO91010001", the coupon's `id` is 91010001, and `volumeStatus` is "0", exactly as now.

In the third test, the sequence stays the same. It looks up "00000000" and expects "券码不存在". It checks that `ll_detail` is GONE. It looks up "91010002", taps write-off, and expects "该券码不可核销". It blanks the token, looks up again, and expects "请先登录", then checks that the activity is finishing and that `LoginActivity` was started. Only the spelling of the toast checks and the write-off tap changes. The visibility, finishing and started-activity assertions stay inline because each appears once.

The settle constant has to fit whatever `Start.settle` takes. The literal 1500 is an int today, so an int constant passes in exactly the same way, whether the parameter is an int or a wider integral type. The merchant constant is a String, passed where the literal was. No new imports are needed, because the helpers use only `ShadowToast`, `assertEquals`, `assertTrue`, `Activity`, `R` and `Start`, all of which are already imported or referenced here.

Nothing outside this class should notice. The test method names stay, so any filters or reports keyed on them still match. The helpers and constants are private. Every assertion keeps the same expected value, and the toast checks are still `assertEquals` with the expected text first. No check is dropped or loosened: the four toast assertions, the two containment checks, the `tv_state` text, the record's "1|2", the class check after `follow`, the GONE panel, and the login redirect all remain.

The tests themselves are the check on this refactor. They should still pass unchanged against the same back end, since every step and wait runs in the same order with the same 1500 pause. If a screen ever stops showing the expected run, the failure message is still the full joined screen, which is what makes those failures easy to diagnose today.

@@ -33,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffTest {
 
+    /** The merchant account that has the write-off entry on its mine tab. */
+    private static final String MERCHANT = "13900139000";
+
+    /** How long each screen action is given to finish its round trip to the back end. */
+    private static final int SETTLE_MS = 1500;
+
     /** A paid order of nobody's with one unused coupon, so no other test sees it. */
     private static JsonObject coupon(String code) throws Exception {
         // The data is changed directly, so the coupon exists before any screen asks for it.
-        JsonObject data = Start.backend().data(), c = new JsonObject();
+        JsonObject data = Start.backend().data();
+        // The coupon points back at its order through this number, so both records share it.
+        String orderNo = "WO" + code;
         JsonObject o = new JsonObject();
-        o.addProperty("orderNo", "WO" + code);
+        o.addProperty("orderNo", orderNo);
         o.addProperty("userId", "none");
         o.addProperty("packageId", "1");
         o.addProperty("orderAccount", "199.00");
         o.addProperty("status", "3");
         data.getAsJsonArray("orders").add(o);
+        JsonObject c = new JsonObject();
         // The numeric id is parsed from the code, so codes must be digits within int range;
         // distinct codes keep the ids apart.
         c.addProperty("id", Integer.parseInt(code));
-        c.addProperty("orderNo", "WO" + code);
+        c.addProperty("orderNo", orderNo);
         c.addProperty("volumeCode", code);
         c.addProperty("volumeStatus", "0");
         data.getAsJsonArray("coupons").add(c);
@@ -58,33 +67,49 @@
         return String.join("|", Start.texts(a.getWindow().getDecorView()));
     }
 
+    /** Fails with everything on screen unless the screen's texts, joined by |, contain the run. */
+    private static void assertShows(Activity a, String run) {
+        String all = shown(a);
+        assertTrue(all, all.contains(run));
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Types a code, taps query, then waits for the lookup to finish.
      */
     private static void query(Activity a, String code) {
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         a.findViewById(R.id.tv_query).performClick();
-        Start.settle(1500);
+        Start.settle(SETTLE_MS);
+    }
+
+    /** Taps write-off, then waits for the back end's answer. */
+    private static void writeOff(Activity a) {
+        a.findViewById(R.id.tv_verification).performClick();
+        Start.settle(SETTLE_MS);
     }
 
     @Test
     public void merchantWritesOffACouponFromTheMineTab() throws Exception {
         JsonObject c = coupon("91010001");
-        Start.signIn("13900139000");
+        Start.signIn(MERCHANT);
         MainActivity main = (MainActivity) Start.launch(MainActivity.class, new Intent());
         // Index 3 is the mine tab, where this merchant account has the write-off entry.
         main.selectTab(3);
-        Start.settle(1500);
+        Start.settle(SETTLE_MS);
         main.findViewById(R.id.cancel_after_verification).performClick();
         Activity a = Start.follow(main);
         assertEquals(OrderCancelAfterVerificationActivity.class, a.getClass());
         query(a, "91010001");
         // The detail rows read package, amount, code and status in that order; status starts as
         // waiting for use.
-        assertTrue(shown(a), shown(a).contains("小保养套餐|订单金额|￥199.00|券码|91010001|状态|待消费"));
-        a.findViewById(R.id.tv_verification).performClick();
-        Start.settle(1500);
-        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertShows(a, "小保养套餐|订单金额|￥199.00|券码|91010001|状态|待消费");
+        writeOff(a);
+        assertToast("核销成功");
         assertEquals("已使用", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
         // The test reads the object it added, so it expects the back end to update that record in
         // place: status 1 and verifiedBy 2.
@@ -94,32 +119,31 @@
     @Test
     public void recordsListTheMerchantsWriteOffs() throws Exception {
         Start.backend();
-        Start.signIn("13900139000");
+        Start.signIn(MERCHANT);
         Activity a = Start.launch(OrderCancelAfterVerificationRecordActivity.class, new Intent());
         // A seeded record shows code, package, store and time in that order.
-        assertTrue(shown(a), shown(a).contains("37718205|洗车保养双享套餐|雀桥深圳南山店|2018-06-16 15:00:00"));
+        assertShows(a, "37718205|洗车保养双享套餐|雀桥深圳南山店|2018-06-16 15:00:00");
     }
 
     @Test
     public void unknownOrUsedCodesAreRefusedAndNoTokenSendsToLogin() throws Exception {
         // Marks the new coupon used before any screen loads it.
         coupon("91010002").addProperty("volumeStatus", "1");
-        Start.signIn("13900139000");
+        Start.signIn(MERCHANT);
         Activity a = Start.launch(OrderCancelAfterVerificationActivity.class, new Intent());
         query(a, "00000000");
-        assertEquals("券码不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("券码不存在");
         // The detail panel stays hidden after a failed lookup.
         assertEquals(View.GONE, a.findViewById(R.id.ll_detail).getVisibility());
         query(a, "91010002");
-        a.findViewById(R.id.tv_verification).performClick();
-        Start.settle(1500);
-        assertEquals("该券码不可核销", ShadowToast.getTextOfLatestToast());
+        writeOff(a);
+        assertToast("该券码不可核销");
 
         // With the stored token blanked, the next lookup is refused, the screen finishes and the
         // login screen is started.
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "");
         query(a, "91010002");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
